paintShadow and paintLight take an explicit strength and use it directly as a blend weight. Values above 1 or below 0 overshoot or invert the blend. The strength should behave as a weight limited to 0..1, and a zero or negative strength should leave the grid untouched.

In paintShadow and paintLight, amount is either 1.0 when bit 4 of the defaults mask is set, or the caller's strength. Each cell with coverage a above zero is then blended with a * amount. The only guard is on the coverage (a > 0.0f); nothing checks the product. Callers pass values such as 0.7 or a computed stripeAlpha. With an explicit strength of 1.5, a fully covered cell gets a blend weight of 1.5, past full replacement of the cell colour. With -0.3, the coverage check still passes and blendCell receives -0.3, which probably pushes the cell away from the colour instead of towards it. Neither is a meaningful result for a layer that is meant to stack light or shadow.

I want to bound amount where it is computed rather than inside the cell loop, because it is constant for the whole walk. Clamp.clampDouble is already used in this class for exactly this kind of 0..1 bound, so I use it again rather than adding another helper. Clamping the product a * amount per cell would also work, but it repeats the same work for every cell and hides the intent.

Once amount is clamped, a value of 0 means nothing can be painted. Returning early then skips a full pass over a 240-row grid and also covers negative strengths. The defaulted path is unchanged because 1.0 clamps to 1.0. Existing calls that pass 0.0 with the default bit set still get 1.0, and 0.7 stays 0.7. castShadow and fadeShadow multiply by intensity and shadowStrength in the same way. For now I limit this to the two strength-driven painters whose amount comes straight from the caller.

A test should paint a fully covered field with strength 1.5 and expect the same cells as with 1.0. It should also check that a negative or zero strength leaves every cell of the grid as it was.

@@ -79,8 +79,12 @@
     }
 
     public static void paintShadow(SwitchLighting lighting, DistanceField field, int color, double strength, int defaults) {
-        // Bit 4 of the mask means the strength argument was left at its default.
-        double amount = (defaults & 4) != 0 ? 1.0d : strength;
+        // Bit 4 of the mask means the strength argument was left at its default. The amount is a
+        // blend weight, so it is kept within 0..1; a zero or negative amount paints nothing.
+        double amount = Clamp.clampDouble((defaults & 4) != 0 ? 1.0d : strength, 0.0d, 1.0d);
+        if (amount <= 0.0d) {
+            return;
+        }
         RasterGrid grid = lighting.shadowGrid;
         int gridWidth = grid.width;
         int gridHeight = grid.height;
@@ -99,8 +103,12 @@
     }
 
     public static void paintLight(SwitchLighting lighting, DistanceField field, double strength, int defaults) {
-        // Bit 4 of the mask means the strength argument was left at its default.
-        double amount = (defaults & 4) != 0 ? 1.0d : strength;
+        // Bit 4 of the mask means the strength argument was left at its default. The amount is a
+        // blend weight, so it is kept within 0..1; a zero or negative amount paints nothing.
+        double amount = Clamp.clampDouble((defaults & 4) != 0 ? 1.0d : strength, 0.0d, 1.0d);
+        if (amount <= 0.0d) {
+            return;
+        }
         // Every mark on lightGrid is this white; only its coverage and amount vary.
         int white = RenderUtils.rgbToArgb(1.0d, 1.0d, 1.0d);
         RasterGrid grid = lighting.lightGrid;
